The header row of a content block offers two entries that look tappable: the "more" entry and, for live blocks of node type 401, the live indicator. Today only "more" does anything. For a 401 block "more" is hidden and the indicator is the only entry shown, so the header has no way into the node at all. The live indicator should open the same page that "more" opens for that block. A hosting holder should also be able to take over taps on either entry, for example to switch a tab or track the tap, and fall back to the default page when it declines.

Right now setHeaderData sets the visibility of rl_enter and item from navInfo.hideTitle and from whether articles is empty. It then gives ll_more an anonymous click listener. After the fast-click guard, that listener builds an Intent, puts the serialized navInfo into a Bundle under "bean", and opens one of two screens. For node type 206 that is CommonActivity with WosuCommonFragment passed as "fragment_path". For any other type it is SectionDetailActivity. Right after that, ll_more and ll_wosu_living get opposite visibilities: type 401 shows only ll_wosu_living, and every other type shows only ll_more.

Those two facts together leave a gap. A 401 block hides the only view that has a listener, and shows a view that has none. So a live block's header offers no navigation at all, even though its title bar and icon are on screen and the indicator looks like an entry. Nothing in the rest of the holder attaches a listener to ll_wosu_living either. The only other things the file does after binding are the Glide icon load and setViewShowOrGone, and neither touches clicks.

The second gap is that the destination is fixed inside the anonymous listener. Several holders extend this class and call setHeaderData from their own refreshUi. Some of them, like the multi-tab holders, have their own onClick handling. If one of them wants the "more" tap to do something else today, it has to replace the listener on ll_more after setHeaderData and lose the fast-click guard and the default navigation along the way. There is no way to say "handle this tap if it is mine, otherwise do the usual thing."

I plan to pull the intent-building code out of the anonymous class into its own method, openNodeDetail(ChildListBean). That method does exactly what the listener body does today: the same Bundle key "bean", the same 206 check, the same two class names and the same "fragment_path" extra. I will make it protected rather than private. A subclass that takes over the tap for bookkeeping can then still reach the default page without copying the intent code. The comment describing the two destinations moves with the code into that method's javadoc, so it stays true.

Next comes a small public callback interface with one method. It receives the tapped view and the ChildListBean from the latest bind, and it returns a boolean. True means the host handled the tap and the default navigation is skipped. False means openNodeDetail runs. A plain field holds the registered instance, and a setter assigns it, passing null clears it. I prefer a boolean-returning callback to a plain void override hook, because the common case for a host is "sometimes". A multi-tab holder might consume the tap only in certain states, and the return value expresses that without forcing the host to re-implement the fallback.

In setHeaderData, the anonymous listener becomes one local View.OnClickListener shared by ll_more and ll_wosu_living. The fast-click check stays the outermost guard, so the throttling applies to both entries and to host callbacks alike. Inside it, the registered callback is asked first, and openNodeDetail runs only when there is no callback or it returns false. The listener reads the callback field at click time rather than capturing it at bind time. A host can therefore register before or after setHeaderData and get the same result. The childListBean it passes is still the final parameter of this call. As today, each rebind installs a new listener, so a recycled holder reports and opens the latest bound node. I will rewrite the existing comment about capture so it talks about the shared listener.

I considered a separate listener for ll_wosu_living that opens a different screen for live content. Nothing in the current code names a live-specific destination, though. Inventing one would mean guessing an activity name, and navInfo already carries nodeType, so the existing 206/other split decides. A 401 block goes to SectionDetailActivity, the same screen its "more" entry would open if it were shown. Keeping one listener also guarantees that the two entries, which are never visible together, can never drift apart in behaviour.

Take a block with navInfo.nodeType 401, hideTitle 0 and three articles. Today rl_enter and item are VISIBLE, ll_more is GONE, ll_wosu_living is VISIBLE and has no listener, so tapping the indicator opens nothing from this holder. With the new lines the layout is identical. Tapping the indicator passes the fast-click check, finds no callback, and starts SectionDetailActivity with navInfo under "bean", because 401 is not 206.

Now take a block with nodeType 206 in a holder that registered a callback. If the callback returns false for ll_more, CommonActivity opens with "fragment_path" set to WosuCommonFragment, exactly as today. If it returns true, no activity starts and the host is in charge. With no callback registered, a 206 or any other non-401 block behaves exactly as before. The same guard, extras and destination apply, so existing subclasses that never call the setter see no difference.

One behavioural edge needs a check. Giving ll_wosu_living an OnClickListener makes it clickable, so taps on it no longer fall through to rl_enter or item. If any subclass put a listener on a parent of the indicator to catch such taps, that tap now lands on the indicator instead. I should probably review the multi-tab and program holders for listeners on rl_enter or itemView. Another edge is a subclass that calls ll_more.setOnClickListener itself after setHeaderData. That still replaces the shared listener on ll_more as it does today, while ll_wosu_living keeps the default. That seems acceptable and changes nothing for such a holder's "more" entry.

The fields ll_more and ll_wosu_living stay public with the same names, and refreshUi, setHeaderData and setViewShowOrGone keep their signatures. Every existing call of setHeaderData from the subclasses therefore compiles as before, and behaves as before for every block except type 401. openNodeDetail assumes navInfo is non-null. It is only reached from a listener installed inside the navInfo != null branch, the same assumption the current listener body makes.

I will also rewrite two comments so they stay true. The class header says setHeaderData "sets up the 'more' navigation". It should say the navigation now sits behind both entries and can be taken over by a host. The comment on the mutually exclusive visibilities gains a sentence saying that whichever entry is shown leads to the same page.

A test should pin down three things. First, for a 401 block, performing a click on ll_wosu_living starts SectionDetailActivity with the "bean" extra equal to navInfo. Second, for a 206 block with a callback returning true, clicking ll_more starts no activity, and the callback receives ll_more and the bound bean. Third, after rebinding a recycled holder with a second bean, the callback receives the second bean. A check that a missing callback leaves the current 206 and non-206 intents unchanged would cover regressions in the extracted method.

@@ -2,7 +2,8 @@
  * Binds the header row of a content block: a title bar with an icon and name, a "more" entry, and
  * a live indicator, all driven by a ChildListBean. The views are looked up by resource name once,
  * in the constructor. After that, setHeaderData decides what is visible from navInfo and from
- * whether articles is empty, sets up the "more" navigation and loads the icon with Glide.
+ * whether articles is empty, sets up the navigation behind the "more" entry and the live indicator
+ * (which a host may take over through a registered listener) and loads the icon with Glide.
  * refreshUi does nothing, so callers must bind through setHeaderData, or through setViewShowOrGone
  * when only the row's visibility needs updating.
  */
@@ -39,6 +40,20 @@
 	public LinearLayout ll_more;
 	public LinearLayout ll_wosu_living;
 
+	private OnHeaderEntryClickListener onHeaderEntryClickListener;
+
+	/**
+	 * Lets a host take over taps on the header's "more" entry or live indicator.
+	 */
+	public interface OnHeaderEntryClickListener {
+		/**
+		 * @param view          the tapped entry, either ll_more or ll_wosu_living
+		 * @param childListBean the block bound by the latest setHeaderData call
+		 * @return true if the tap was handled and the default navigation must be skipped
+		 */
+		boolean onHeaderEntryClick(View view, ChildListBean childListBean);
+	}
+
 	public WosuHeaderBaseViewHolder(Context context, View view) {
 		super(context, view);
 		tv_more = (TextView) itemView.findViewById(Res.getWidgetID("tv_more"));
@@ -48,6 +63,15 @@
 		iv_icon = (ItemColorFilterImageView) itemView.findViewById(Res.getWidgetID("iv_icon"));
 		ll_more = (LinearLayout) itemView.findViewById(Res.getWidgetID("ll_more"));
 		ll_wosu_living = (LinearLayout) itemView.findViewById(Res.getWidgetID("ll_wosu_living"));
+	}
+
+	/**
+	 * Registers the listener asked first when the "more" entry or the live indicator is tapped.
+	 * It is read at click time, so it may be set before or after setHeaderData. Pass null to go
+	 * back to the default navigation only.
+	 */
+	public void setOnHeaderEntryClickListener(OnHeaderEntryClickListener listener) {
+		this.onHeaderEntryClickListener = listener;
 	}
 
 	/**
@@ -70,34 +94,29 @@
 			}
 			// The whole row uses the same articles test, so an empty block collapses completely.
 			item.setVisibility(childListBean.articles != null && childListBean.articles.size() > 0 ? View.VISIBLE : View.GONE);
-			// The listener captures this call's childListBean, and each rebind replaces it, so a
-			// recycled holder always opens the latest bound node.
-			ll_more.setOnClickListener(new View.OnClickListener() {
+			// The "more" entry and the live indicator share one listener. It captures this call's
+			// childListBean, and each rebind replaces it, so a recycled holder always opens the
+			// latest bound node.
+			View.OnClickListener entryClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (Utils.isNotFastClick()) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bean", childListBean.navInfo);
-						Intent intent = new Intent();
-						// The serialized navInfo travels in the "bean" extra to either
-						// destination. Node type 206 opens CommonActivity with WosuCommonFragment
-						// named as the fragment to host; any other type opens
-						// SectionDetailActivity.
-						if (childListBean.navInfo.nodeType == 206) {
-							intent.setClassName(context, "com.android.jsbcmasterapp.activity.common.CommonActivity")
-									.putExtra("fragment_path",
-											"com.android.jsbcmasterapp.wosuhome.WosuCommonFragment");
-						} else {
-							intent.setClassName(context, "com.android.jsbcmasterapp.sectionlist.SectionDetailActivity");
+						// A registered host listener may consume the tap; otherwise the node's
+						// detail page opens as before.
+						if (onHeaderEntryClickListener != null
+								&& onHeaderEntryClickListener.onHeaderEntryClick(v, childListBean)) {
+							return;
 						}
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openNodeDetail(childListBean);
 					}
 				}
-			});
+			};
+			ll_more.setOnClickListener(entryClickListener);
+			ll_wosu_living.setOnClickListener(entryClickListener);
 
 			// The "more" entry and the live indicator are mutually exclusive: type 401 shows only
-			// the live indicator, and every other type shows only "more".
+			// the live indicator, and every other type shows only "more". Whichever is shown leads
+			// to the same page.
 			ll_more.setVisibility(childListBean.navInfo.nodeType == 401 ? View.GONE : View.VISIBLE);
 			ll_wosu_living.setVisibility(childListBean.navInfo.nodeType == 401 ? View.VISIBLE : View.GONE);
 
@@ -140,6 +159,26 @@
 	}
 
 	/**
+	 * Opens the detail page of the block's node. The serialized navInfo travels in the "bean"
+	 * extra to either destination. Node type 206 opens CommonActivity with WosuCommonFragment
+	 * named as the fragment to host; any other type opens SectionDetailActivity.
+	 */
+	protected void openNodeDetail(ChildListBean childListBean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", childListBean.navInfo);
+		Intent intent = new Intent();
+		if (childListBean.navInfo.nodeType == 206) {
+			intent.setClassName(context, "com.android.jsbcmasterapp.activity.common.CommonActivity")
+					.putExtra("fragment_path",
+							"com.android.jsbcmasterapp.wosuhome.WosuCommonFragment");
+		} else {
+			intent.setClassName(context, "com.android.jsbcmasterapp.sectionlist.SectionDetailActivity");
+		}
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Re-applies only the row visibility rule from setHeaderData (shown when articles is
 	 * non-empty) and does nothing when item is null.
 	 */
